When the language picker shows the wrong language or a broken flag, nothing in the logs says why. The language lookup falls back to English without a trace, even when the device language is simply unsupported. A region code that is not two uppercase letters quietly turns into a symbol that does not render. The shortened OEM list is built without recording which branch was taken. The goal is to have the decision points of the language enum leave clear log lines: the system locale, the entry chosen, any entry it hides, bad region codes, and the offered list. Results must stay exactly as they are now.

The enum has three places where it decides something on the user's behalf, and none of them says anything. getSystemOrDefault reads the first system locale and keeps only its language part. It returns the first entry of values() whose code is equal to it, and otherwise returns ENGLISH. localeToEmoji shifts two characters into the regional indicator range, and its comment says the input has to be two letters from A to Z. toListDependingOnOEM adds four entries only when the OEM check is false. The result of each decision reaches the screen, through the registration screen's language widget and the language dialog's adapter. The reason for the result never reaches the log.

The silent fallback matters most. A device set to es-ES gives "es", nothing matches, and ENGLISH comes back with no hint that a fallback happened. From the outside that looks the same as a device that really is set to English. The German case hides something too. GERMANY_GERMANY is built with getLanguage(), so its code is also "de". The loop stops at GERMANY, which comes first, so the second entry can never be the system default. The comment on GERMANY_GERMANY already says so, but at runtime nothing points to it. I want the lookup to log the full locale tag it started from and the entry it picked. It should log any later entry that shares the code and is shadowed, and it should report the fallback as a warning, because that is the case someone will be chasing.

To report shadowed entries I have to keep scanning after the first match instead of returning from inside the loop. The result must not change. So I remember the first match in a local, and only later matches produce a debug line. After the loop the first match is returned exactly as before, or ENGLISH if there was none. I keep the Locale from get(0) in a variable so I can log toLanguageTag() next to the bare language code. On a de-DE device the new lines log "System language 'de' also matches GERMANY_GERMANY, which is shadowed by GERMANY" and then "System locale de-DE mapped to GERMANY", and still return GERMANY. On es-ES they warn "System locale es-ES has no supported language, falling back to ENGLISH" and return ENGLISH, just as today. A null first locale throws a NullPointerException on getLanguage() both now and after the change. I add no guard for it, because that would change behaviour the task does not ask to change.

For localeToEmoji, the weak spot is input that breaks the stated contract. Take "Dk". Today 'D' becomes 0x1F1E9, but 'k' is 0x6B, and 0x6B - 0x41 + 0x1F1E6 is 0x1F210, which lies past the regional indicator block. The flag comes out as junk, and only someone who decodes the code points by hand would notice. I add a check, isRegionCode, which accepts exactly two characters from 'A' to 'Z'. When the check fails, an error is logged with the entry's name and the offending input. The conversion then runs unchanged. A code that is too short therefore still throws from codePointAt as it does today, only now the log says why first. I do not want to substitute a fallback flag, because that would change what getFlagIconRes returns.

The error line needs to show the input readably. Logcat often shows a stray lowercase letter or an invisible character in a way that is easy to misread. So I add a small helper, describeCodePoints, which prints each code point as U+XXXX separated by spaces, walking with offsetByCodePoints so surrogate pairs count as one. For "Dk" it gives "U+0044 U+006B", which makes the lowercase k plain. It formats with Locale.ROOT so the hex never depends on the device locale, and it returns "null" for a null input so the logging itself cannot fail.

Logging inside the enum constructor needs care. localeToEmoji runs during class initialisation, and an enum constructor may only refer to static fields that are constant variables. That makes a private static final String TAG with a literal value exactly the kind of field that is allowed. name() is usable there as well, because the Enum super constructor has already set it. I also make sure that valid codes log nothing during initialisation. Plain JVM unit tests that only touch getCode or getName probably load this enum without an Android runtime, and an unconditional Log call at class init would break them. All current entries use "DE", "FR", "IT", "DK" and "US", so with the present constants the error path never runs.

For toListDependingOnOEM I call the OEM check once, keep its result in a local, and branch on that, so the check still runs exactly once. I log it together with the size and contents of the finished list. The order of adds is unchanged: DENMARK, FRANCE, GERMANY, ITALY when not restricted, then ENGLISH and GERMANY_GERMANY. An unrestricted build logs six entries, a restricted one logs two. A List of enums prints through its element names, so the line reads naturally.

I considered logging from the widget or the adapter instead, where the values end up. The causes live here, though. Only this enum knows which entry got shadowed, whether a fallback happened, and whether a region code was malformed. Logging at the call sites would mean reconstructing that information in several places.

The only new import is android.util.Log. The file already depends on the Android framework through Resources, so this adds no new library. Log levels follow the meaning. Routine mappings and the offered list use debug, the fallback uses warning, and a malformed region code uses error, because it is a programming mistake in the constants.

The comments need to follow the code. The getSystemOrDefault comment now mentions what it logs. The localeToEmoji comment keeps the offset arithmetic and says that bad input is logged and then converted as before. The toListDependingOnOEM comment notes that the check result and the list are logged. The comment on GERMANY_GERMANY stays true as written.

A test should pin down that results are unchanged. de gives GERMANY, da gives DENMARK, an unlisted language gives ENGLISH, and the two list shapes keep their order. Under Robolectric's log capture it should also assert the warning on fallback and the shadowing line for German. isRegionCode and describeCodePoints are private, so they get checked through these logs or not directly at all. Any existing plain unit test that calls toListDependingOnOEM or getSystemOrDefault probably still has to be checked, since Log calls there need the Android stubs to return defaults.

@@ -7,6 +7,7 @@
 package com.fenlerel.fenlerel.data.model.local.locale;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenlerel.fenlerel.data.model.local.Oem;
 
@@ -34,6 +35,8 @@
      */
     GERMANY_GERMANY(new Locale("de", "De").getLanguage(), "Deutsch (Deutschland)", "DE");
 
+    private static final String TAG = "DisplayLanguage";
+
     private final String mCode;
     private final String mName;
     private final String mFlagIconRes;
@@ -47,28 +50,49 @@
 
     /**
      * Matches on the language part only: a device set to da_DK gives "da" and returns DENMARK,
-     * while an unlisted "es" returns ENGLISH.
+     * while an unlisted "es" returns ENGLISH. The system locale, the chosen entry and any later
+     * entry with the same code are logged, and a fallback to ENGLISH is reported as a warning.
      */
     public static DisplayLanguage getSystemOrDefault() {
-        String systemCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String systemCode = systemLocale.getLanguage();
 
+        DisplayLanguage match = null;
         for (DisplayLanguage lang : DisplayLanguage.values()) {
             if (Objects.equals(lang.mCode, systemCode)) {
-                return lang;
+                if (match == null) {
+                    match = lang;
+                } else {
+                    Log.d(TAG, "System language '" + systemCode + "' also matches " + lang
+                            + ", which is shadowed by " + match);
+                }
             }
         }
 
+        if (match != null) {
+            Log.d(TAG, "System locale " + systemLocale.toLanguageTag() + " mapped to " + match);
+            return match;
+        }
+
+        Log.w(TAG, "System locale " + systemLocale.toLanguageTag()
+                + " has no supported language, falling back to " + ENGLISH);
         return ENGLISH;
     }
 
     /**
      * Shifts each uppercase ASCII letter into the regional indicator range: 'D' (0x44) becomes
      * 0x44 - 0x41 + 0x1F1E6 = 0x1F1E9. The two symbols together render as a flag. The input needs
-     * two characters from A to Z.
+     * two characters from A to Z. Other input is logged as an error and then converted as before,
+     * so a code that is too short still throws.
      */
     private String localeToEmoji(String countryCode) {
         int flagOffset = 0x1F1E6;
         int asciiOffset = 0x41;
+
+        if (!isRegionCode(countryCode)) {
+            Log.e(TAG, "Invalid region code for " + name() + ": '" + countryCode + "' ("
+                    + describeCodePoints(countryCode) + "), flag will not render");
+        }
 
         int firstChar = Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset;
         int secondChar = Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset;
@@ -77,12 +101,49 @@
     }
 
     /**
+     * True when the code is exactly two characters from A to Z, the only input that
+     * localeToEmoji turns into a flag.
+     */
+    private static boolean isRegionCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spells out the code points of a string as U+XXXX for log lines, since logcat does not
+     * always show flag symbols or stray characters readably.
+     */
+    private static String describeCodePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "U+%04X", text.codePointAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The four extra entries are added only when the OEM check is false. ENGLISH and
-     * GERMANY_GERMANY always end the list, in that order.
+     * GERMANY_GERMANY always end the list, in that order. The outcome of the OEM check and the
+     * resulting list are logged.
      */
     public static List<DisplayLanguage> toListDependingOnOEM() {
         List<DisplayLanguage> list = new ArrayList<>();
-        if (!Oem.THERMONDO.isCurrent()) {
+        boolean restricted = Oem.THERMONDO.isCurrent();
+        if (!restricted) {
             list.add(DisplayLanguage.DENMARK);
             list.add(DisplayLanguage.FRANCE);
             list.add(DisplayLanguage.GERMANY);
@@ -90,6 +151,8 @@
         }
         list.add(DisplayLanguage.ENGLISH);
         list.add(DisplayLanguage.GERMANY_GERMANY);
+        Log.d(TAG, "Offering " + list.size() + " languages (OEM restricted: " + restricted
+                + "): " + list);
         return list;
     }
 
